The fast-verification row forgets what the traveller picked. Every time the page binds the fee again, the checkbox goes back to the stored preference, and the page is told about that as if the traveller had tapped. The same loss happens when the screen is recreated and the fee is bound after state restoration. Since this box decides a surcharge, the traveller's own choice should survive later binds and recreation, with the preference serving only until a choice is made. Binding the fee should never be reported to SpeedCheckListener; taps should be reported as now.

The stored preference is meant to decide the initial checked state, and the comment above the check in bindSpeedFee says so. The code does more than that. Each pass through those lines reads BusGuidePreferences.getDoubleSpeed and calls setChecked with the answer, whether it is the first bind or the fifth. Nothing in the view records that the traveller has touched the box in between, so the preference wins every time.

The second half of the problem is the notification. On the first bind the box has no change listener yet, so setting it is silent, as the comment notes. The listener is attached just afterwards and stays attached. On any later bind, setChecked runs with it in place, and if the value flips, onCheckedChanged passes the flip to listener.onSpeedChecked. The page then cannot tell a rebind from a tap.

Take a preference that isTrueString rejects. The first bind leaves the box clear. The traveller taps the row, the box becomes checked and the page receives onSpeedChecked(true). If the fee is bound again, for instance after a price refresh, the present lines call setChecked(false), and the page receives onSpeedChecked(false). The surcharge the traveller asked for is dropped without a tap. With the new lines the second bind sees that a choice exists, leaves the box checked and reports nothing.

That example assumes the preference still holds the old value at the second bind. The view never writes it. BusOrderWriteActivity does register a SpeedCheckListener on this view, and it may save the preference from there, which would hide the fault on rebinding; that still has to be checked. Either way, the row should not depend on its host writing a setting back in time to keep its own state right.

Recreation loses the choice by a similar route. A CompoundButton with an id saves and restores its own checked state, so the box does come back as the traveller left it. If the fee arrives after restoration, which is likely when it comes from a server, the first bind of the new view overwrites the restored value with the preference. With a rejected preference and a checked box before rotation, the present lines end with a clear box. The new ones end with a checked box.

What is missing is one fact: whether the present state was picked by the traveller or merely filled in. I keep that as a boolean, chosenByUser, beside the other fields. The checked value itself stays in the box, so getSelectedStatus goes on reading it from there and there is no second copy to keep in step. Inside bindSpeedFee the preference is applied only while that flag is false.

The flag has to be set in one place that all taps pass through. A tap on the row calls toggle on the box, and a tap on the box changes it directly, so both end in onCheckedChanged. That makes the change listener the right spot. I turn it into a single field instead of building a new anonymous object on every bind, because bindSpeedFee now needs to take it off and put it back. It sets the flag and then forwards to listener if there is one, exactly as it forwards today.

Detaching matters even with the flag. If the preference changes elsewhere between two binds and the traveller has not chosen yet, setChecked may flip the box. With the listener still attached, that flip would be recorded as the traveller's choice and would freeze the preference out from then on. So the listener is cleared, the preference is applied if it still counts, and the listener goes back on. The visible consequence is that a bind no longer calls onSpeedChecked at all. The first bind is already silent, so a page that needs the value after binding probably reads getSelectedStatus already, but this is the one change in contract and I state it on the interface.

I considered having the view write each change to the preference. That would be shorter, but it changes when a saved setting is written and turns a choice for one order into a default for all of them. Whether the preference should follow every tap is for the page to decide. Skipping the restore on every bind after the first is another short answer, but it does nothing for recreation, where the loss happens on the first bind of a fresh view.

For recreation the flag must be saved together with the checked value, since one is meaningless without the other. I override onSaveInstanceState and onRestoreInstanceState and store the superclass state, the checked value and the flag in a Bundle. A custom saved-state class with its own creator would also work, but it is a lot of ceremony for two booleans. If the incoming state is not a Bundle, it goes straight to the superclass. I also switch off state saving on the box itself, so the row is the only owner of that value and the two restores cannot disagree.

Restoration can come on either side of the bind, and both orders have to work. If it comes first, the box has no change listener, so setting it is silent, and the following bind respects the restored flag. If it comes after a bind, the listener is attached and a differing value is reported to the page, which is what the box's own restore does today. I keep that, because the page may already have worked out a total from the earlier state. In that order onCheckedChanged also sets chosenByUser, so the saved flag is assigned after setChecked and has the last word.

Some things stay deliberately as they are. While no choice has been made, a new bind still follows the preference, so a setting altered elsewhere still takes effect. Once a choice exists it holds for the life of the row, including its saved state. If some host wants to clear the choice by changing the preference and binding again, that would stop working; I do not expect one, but it should be looked for. The row saves its state only if it has an id, and it probably does, since the page reaches it through a generated binding field.

Tests should pin down the sequences, not just the end states. Bind with a rejected preference, tap, bind again: the box stays checked and the listener has been called once, with true. Bind, change the preference without tapping, bind again: the box follows the preference and the listener is not called. Tap, save, restore into a new view, then bind: the box is still checked. The same with the bind before the restore should also end checked, with one report to the listener. A last case saves without any tap and confirms that the preference still decides after the restore.

@@ -1,7 +1,9 @@
 /*
  * Shows the optional fast-verification surcharge row with its price and a checkbox. bindSpeedFee
- * fills the row from the fee string and a show flag, restores the last checked state from
- * BusGuidePreferences and forwards each check change to SpeedCheckListener. getDoubleSpeedFee and
+ * fills the row from the fee string and a show flag. Until the user changes the box, its state
+ * comes from BusGuidePreferences; after that the user's own choice is kept, through later binds
+ * and through saved instance state. Check changes go to SpeedCheckListener, except those that
+ * bindSpeedFee makes itself. getDoubleSpeedFee and
  * getSelectedStatus let the page read the fee and the choice. setEventId must come before
  * bindSpeedFee, because the tracking info is taken from eventId at bind time.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -33,8 +37,9 @@
 public class DoubleSpeedView extends RelativeLayout {
 
     /**
-     * Called with the new checked state each time the box changes, including toggles made by
-     * tapping the whole row.
+     * Called with the new checked state when the user changes the box, including toggles made by
+     * tapping the whole row, and when restored instance state changes a row that is already
+     * bound. Never called from within bindSpeedFee.
      */
     interface SpeedCheckListener {
         void onSpeedChecked(boolean selected);
@@ -49,6 +54,26 @@
     private String eventId;
     private SpeedCheckListener listener;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHECKED = "checked";
+    private static final String STATE_CHOSEN = "chosenByUser";
+
+    /**
+     * True once the user has changed the box; from then on the stored preference no longer
+     * decides the checked state.
+     */
+    private boolean chosenByUser;
+
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            chosenByUser = true;
+            if (listener != null){
+                listener.onSpeedChecked(isChecked);
+            }
+        }
+    };
+
     public DoubleSpeedView(Context context) {
         this(context,null);
     }
@@ -61,6 +86,8 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater inflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.view_double_speed,this,true);
+        // This view saves the checked state itself, together with chosenByUser.
+        binding.selectedBox.setSaveEnabled(false);
 
     }
 
@@ -87,23 +114,15 @@
         priceStyled.setTextSize(getResources().getDimensionPixelSize(R.dimen.text_size_list));
         priceBuilder.append(priceStyled);
         binding.priceText.setText(priceBuilder.build());
-        // The stored preference decides the initial checked state. On the first bind no change
-        // listener is attached yet, so this restore does not notify listener.
-        if (JsonUtils.isTrueString(BusGuidePreferences.getDoubleSpeed(getContext()))) {
-            binding.selectedBox.setChecked(true);
-        } else {
-            binding.selectedBox.setChecked(false);
+        // The stored preference only stands in until the user picks a state; after that a bind
+        // leaves the box alone. The change listener is detached meanwhile, so that applying the
+        // preference is neither reported nor taken for the user's choice.
+        binding.selectedBox.setOnCheckedChangeListener(null);
+        if (!chosenByUser) {
+            binding.selectedBox.setChecked(
+                    JsonUtils.isTrueString(BusGuidePreferences.getDoubleSpeed(getContext())));
         }
-
-        binding.selectedBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (listener != null){
-                    listener.onSpeedChecked(isChecked);
-                }
-
-            }
-        });
+        binding.selectedBox.setOnCheckedChangeListener(checkedChangeListener);
 
         // Tapping anywhere on the row toggles the box, which in turn fires the change listener.
         binding.rootLayout.setOnClickListener(new OnClickListener() {
@@ -122,6 +141,33 @@
         return JsonUtils.parseFloat(price);
     }
 
+    /**
+     * Saves the checked state along with whether the user picked it, so that a bind after
+     * recreation knows if the stored preference still applies.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, binding.selectedBox.isChecked());
+        state.putBoolean(STATE_CHOSEN, chosenByUser);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // On a bound row setChecked may run the change listener, which sets chosenByUser, so the
+        // saved flag is assigned last.
+        binding.selectedBox.setChecked(saved.getBoolean(STATE_CHECKED));
+        chosenByUser = saved.getBoolean(STATE_CHOSEN);
+    }
+
     public boolean getSelectedStatus(){
        return binding.selectedBox.isChecked();
     }
